The kennel rules tests only check each rule from one side. The cooldown test never shows a cooldown running out once its own length has passed. It also never shows that resetting one action leaves the others alone. The XP test only covers a carry-over that ends with XP left over. It never covers XP that lands exactly on a level's need or stops one point short. The manager test never adopts into a newly unlocked slot. It also never releases a pet other than the active one. These boundaries are where slot and manager rules usually break, so they need to be pinned down.

Right now the cooldown test sets play 9 minutes back, rest 31 minutes back and pet 1 minute back, then checks each one once. It shows rest as free because 31 is past its 30 minutes. It shows play and pet as still running. It never shows the reverse for the same action: pet turning free once its 5 minutes are over, or rest still running at 29 of its 30 minutes. It also never checks that changing one action's last time leaves another action's cooldown as it was. So a slot that kept a single shared timestamp, or compared every action against the wrong length, could still pass the one-sided checks that are there today.

I want to extend that same test rather than start a new one, because it already has the slot and the captured `now`. Setting `setLastPetAt(now - 6 * 60_000)` should make `isOnCooldown("pet")` false. Setting `setLastRestAt(now - 29 * 60_000)` should make rest busy with `getCooldownRemaining("rest")` near 60, within the same delta of 1 the test already uses. A final check that play is still on cooldown confirms the two setters did not touch it. Take rest as an example. Under the present lines it is only seen at 31 minutes, where it is free. With the new lines it is also seen at 29 minutes, where 30 minus 29 leaves 60 seconds.

The XP test adds 99, then adds enough to reach 652 in total and cross three levels with 2 left over. That proves carry-over works. It does not prove the threshold is inclusive. If `addXp` compared with a strict greater-than, 100 XP at level 1 would stay at level 1. The current test would not notice, because every step it takes overshoots. The test also reads `getXpForNextLevel` only at level 12. The figures 100, 200 and 350 for levels 1 to 3 appear in a comment, not in any assertion.

For that I add a separate test on a fresh cat, so the fox test's story stays readable. It reads `getXpForNextLevel()` as 100 at level 1. Adding exactly 100 should give level 2 with 0 XP, and a need of 200. Then 199 should leave it at level 2 holding 199. Adding 1 + 350 then takes it through level 3 into level 4 with exactly 0 left. Under a strict comparison the first step would already fail with level 1. Under the rule the comment describes, every step matches. I deliberately make no claim about a cat's abilities. Only the fox's level-4 list is established anywhere, so I leave ability lists out of the new test.

On the manager side, the existing test unlocks eight slots in a loop and only checks the return values of `unlockSlot`. It never adopts into an unlocked slot. It also releases slot 0 only while 0 is the active slot. A second test covers the missing cases. It fills both starting slots and confirms a third adoption returns -1. After one `unlockSlot()`, the next adoption should land at index 2. Then it makes slot 1 active and releases slot 0. The active slot must stay 1 and `getActiveSlot()` must not be null. That is the counterpart to the existing assertion that releasing the active pet leaves none active. Finally the freed slot 0 should be refilled before anything else, and after that the kennel is full again, so a further adoption returns -1.

There are some edge cases I avoid on purpose. Adopting with the last flag false might or might not change the active slot, so I call `setActiveSlot(1)` explicitly before checking. I also assert nothing about the active index after the last adoptions. The existing test already relies on released slots keeping their index ("The released slot 0 is the first free one again"), so expecting slot 1 to keep its index after slot 0 is released is consistent with that.

The header comment describes what the file checks, so I widen it to mention the boundaries and the release of a non-active pet. That way it stays accurate. No existing assertion is dropped or loosened, and every call the new lines make is one the file already makes, in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the kennel's slot and manager rules directly: cooldowns measured from each action's last
- * time, XP that rolls over through several levels and unlocks abilities, and how adopting,
- * selecting, releasing and unlocking change the slots.
+ * time on both sides of their length, XP that rolls over through several levels or lands exactly
+ * on one and unlocks abilities, and how adopting, selecting, releasing (the active pet or another)
+ * and unlocking change the slots.
  */
 package com.norvizo.kennel;
 
@@ -32,6 +33,13 @@
         assertEquals(240, slot.getCooldownRemaining("pet"), 1);
         // The chat action, with no last time set, is not on cooldown.
         assertFalse(slot.isOnCooldown("chat"));
+        // Once an action's own length has passed it is free again, and not a moment before.
+        slot.setLastPetAt(now - 6 * 60_000);
+        assertFalse(slot.isOnCooldown("pet"), "pet's 5 minutes are over after 6");
+        slot.setLastRestAt(now - 29 * 60_000);
+        assertTrue(slot.isOnCooldown("rest"), "rest's 30 minutes are not over after 29");
+        assertEquals(60, slot.getCooldownRemaining("rest"), 1);
+        assertTrue(slot.isOnCooldown("play"), "setting the others leaves play's cooldown alone");
     }
 
     @Test
@@ -47,6 +55,24 @@
         assertEquals(List.of("head_mount", "night_vision"), slot.getActiveAbilities());
         slot.setLevel(12);
         assertEquals(4000 + 2 * 1500, slot.getXpForNextLevel());
+    }
+
+    @Test
+    void xpThatExactlyMeetsALevelLeavesNothingOver() {
+        KennelSlot slot = new KennelSlot(PetType.CAT, "Mochi", List.of(), false);
+        assertEquals(1, slot.getLevel());
+        assertEquals(100, slot.getXpForNextLevel());
+        slot.addXp(100);
+        assertEquals(2, slot.getLevel(), "exactly 100 XP is enough for level 2");
+        assertEquals(0, slot.getXp());
+        assertEquals(200, slot.getXpForNextLevel());
+        slot.addXp(199);
+        assertEquals(2, slot.getLevel(), "one short of 200 stays at level 2");
+        assertEquals(199, slot.getXp());
+        // The missing 1 finishes level 2, and 350 more exactly finishes level 3.
+        slot.addXp(1 + 350);
+        assertEquals(4, slot.getLevel());
+        assertEquals(0, slot.getXp());
     }
 
     @Test
@@ -68,4 +94,24 @@
         for (int i = 2; i < 10; i++) assertTrue(kennel.unlockSlot());
         assertFalse(kennel.unlockSlot(), "ten slots at most");
     }
+
+    @Test
+    void unlockedSlotsTakeAdoptionsAndReleasingAnotherPetKeepsTheActiveOne() {
+        KennelManager kennel = new KennelManager(new ArrayList<>(), 1);
+        assertEquals(0, kennel.adoptPet(PetType.CAT, "Mochi", List.of(), false));
+        assertEquals(1, kennel.adoptPet(PetType.FOX, "Rusty", List.of(), true));
+        assertEquals(-1, kennel.adoptPet(PetType.WOLF, "Rex", List.of(), false));
+        // An unlock opens a third slot, which the next adoption fills.
+        assertTrue(kennel.unlockSlot());
+        assertEquals(2, kennel.adoptPet(PetType.WOLF, "Rex", List.of(), false));
+        kennel.setActiveSlot(1);
+        assertEquals(1, kennel.getActiveSlotIndex());
+        // Releasing a pet that is not active leaves the active one in place.
+        kennel.releasePet(0);
+        assertNotNull(kennel.getActiveSlot(), "releasing another pet keeps the active one");
+        assertEquals(1, kennel.getActiveSlotIndex());
+        // The freed slot 0 is filled first; after that all three slots are taken again.
+        assertEquals(0, kennel.adoptPet(PetType.CAT, "Mochi", List.of(), false));
+        assertEquals(-1, kennel.adoptPet(PetType.FOX, "Rusty", List.of(), false));
+    }
 }
